Most of the repository's lookups let the raw server exceptions escape. Only `save()`, the user finders and `findPluginData` turn an access denial into `MTAccessException` and a lost connection into `MTConnectException`. The model count, unlock, colour scheme, groups, attribute types, document types, document headers, variables, lists and images pass the service's own exceptions straight to callers. Code written against the store API therefore needs to know about server classes. Every service-backed operation on a repository should report failures through the store's exceptions, with a message naming what failed. Successful results should stay exactly as they are.

Service failures reach callers of this repository object in two different ways. `save()`, `usersWithAccess` and `findPluginData` wrap their service calls in a try block. They catch `AccessDeniedException` and rethrow it as `MTAccessException` with a message such as "Error saving repository:" or "Error loading users:". They catch `ServiceConnectException` and rethrow it as `MTConnectException`. The other finders call `service(...)` directly and let whatever the service throws pass through. The comment in `findModelCount` says this outright: unlike `save()`, the service's exceptions are not translated there.

The two server exceptions are probably unchecked. `findModelCount`, `unlock`, `groups` and the rest compile without catching or declaring them, yet the comment treats them as exceptions that can escape. So nothing forces a caller to handle them. A caller that already catches `MTAccessException` around `save()` silently misses the same denial coming from `findGroupHeaders` or `findStaticLists`. It gets a `se.pelrabex.mt.server` type it has no reason to know. Code that sits on the store interfaces cannot handle "no access" or "server gone" uniformly.

The fix is to give every method that talks to a service the same translation that `save()` has. That means `findModelCount` and `unlock` on the repository service, and `findColorScheme` on the colour scheme service. It means the private `groups` helper behind `findGroupHeaders` and `findPermissionGroups`, and `findAttributeTypes`. It covers `findDocumentTypeHeaders`, `findDocumentTypes` and `findDocumentHeaders`, both `findVariables` overloads, the private `lists` helper behind the static and relative list finders, and `findImage` and `findImageUUIDs`.

I considered a single private helper that takes a supplier and does the catching once. The file argues against it. The existing translations are explicit try/catch blocks, and the two that return a value do so from inside the try. `unlock` returns nothing, so a supplier-based wrapper would need an awkward `return null` or a second variant. Each method also wants its own message naming what failed, and explicit blocks keep that message next to the call. I follow the shape of `usersWithAccess`: declarations and the return sit inside the try, with one catch per server exception.

Messages follow the existing "Error loading users:" pattern: "Error loading color scheme:", "Error loading groups:", "Error loading attribute types:", "Error loading document types:", "Error loading documents:", "Error loading variables:", "Error loading lists:" and "Error loading images:". `findModelCount` gets "Error counting models:" and `unlock` gets "Error unlocking repository:". The connect exception stays without a message, as in the existing code, because `MTConnectException` is only ever built from the cause here.

The three methods that already translate stay as they are, including `findPluginData`'s message without a trailing colon. Changing their texts would alter what callers see for no reason tied to this task.

For the variables, the ID selection happens in each `findVariables` overload and the map loading happens in `variables(...)`. So the try block goes in the two public overloads, around the whole `variables(service(QueryService.class)...)` expression. That covers both the query call and the `VariableService` call. The comment saying both finders share `variables()` and differ only in ID selection stays true. `createVariableSubstitution` calls `findVariables()`, so a denial while building a substitution now also arrives as `MTAccessException` with "Error loading variables:".

The document type finders hand the IDs to the document store, which probably has its own handling. Wrapping the whole return expression catches failures from the query service and from anything the document store lets through raw. If the document store already throws `MTAccessException`, that passes untouched, because only the two server types are caught.

`findDocumentHeaders` is a partial case. The try block covers the `selectDocuments` call that produces the IDs, and constructing the `MTBatchIterator.DocumentHeaders`. The iterator is handed all IDs up front, so it probably loads headers in batches as it is consumed. Failures during that later loading belong to the iterator, not to this method, and I leave them there.

`lock` builds a `RepositoryLocker`, and its documentation promises null when locking fails. I do not touch it. Its failure reporting belongs to the locker.

Take `findModelCount()` on a repository the current user may not read. Today the service throws `AccessDeniedException` and the caller receives that exact object. After the change the caller receives an `MTAccessException` whose message begins "Error counting models:" and whose cause is the original exception.

A second example is `findStaticLists()` while the server connection drops inside `ListService.getLists`. Today a `ServiceConnectException` escapes. After the change `lists(true)` catches it and throws `new MTConnectException(ex)`. The same happens for `findRelativeLists()`, because both go through the one helper. On the success path every finder returns the same result, with lists in the same order, since the loops and filters are unchanged, only indented.

The comment in `findModelCount` is now false and gets reworded to say it translates exceptions as `save()` does. The other comments describe loading and filtering, which stays as it is, so they move into the try blocks unchanged. No imports are needed, because both exception pairs are already imported. The `MTStoreImpl` constructor call is unaffected.

A test should mock each service to throw `AccessDeniedException` for each finder, plus `unlock` and `findModelCount`. It should assert an `MTAccessException` with the original exception as cause and the expected message prefix. It should repeat with `ServiceConnectException` and assert `MTConnectException`. A success-path test for groups, lists and images should pin down that filtering and ordering are unchanged, and that `findColorScheme` still returns null for an absent ID without calling the service.

@@ -127,9 +127,14 @@
 
     @Override
     public long findModelCount() {
-        // Asks the service directly; unlike save(), the service's exceptions are not translated
-        // here.
-        return service(RepositoryService.class).getModelCount(getID());
+        // Asks the service directly, translating its exceptions the same way save() does.
+        try {
+            return service(RepositoryService.class).getModelCount(getID());
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error counting models:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
     }
 
     /** Takes the repository lock once the other users have left; null when that fails. */
@@ -143,7 +148,13 @@
     @Override
     public void unlock(Short lockID) {
         // lockID must be the value that lock returned for this repository.
-        service(RepositoryService.class).unlockRepository(getID(), lockID);
+        try {
+            service(RepositoryService.class).unlockRepository(getID(), lockID);
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error unlocking repository:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
     }
 
     @Override
@@ -173,9 +184,15 @@
         if (id == null) {
             return null;
         }
-        List<ValueMap> found = service(ColorSchemeService.class).getColorSchemes(idList(id));
-        // An ID whose scheme the service no longer returns gives null rather than an error.
-        return found.isEmpty() ? null : new MTColorSchemeImpl(getStore(), found.get(0));
+        try {
+            List<ValueMap> found = service(ColorSchemeService.class).getColorSchemes(idList(id));
+            // An ID whose scheme the service no longer returns gives null rather than an error.
+            return found.isEmpty() ? null : new MTColorSchemeImpl(getStore(), found.get(0));
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error loading color scheme:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
     }
 
     @Override
@@ -231,28 +248,40 @@
     }
 
     private List<MTGroupHeader> groups(Predicate<MTGroupHeader> filter) {
-        List<MTGroupHeader> result = new ArrayList<>();
-        // One service call loads all the repository's groups; the filter is tested on each
-        // wrapper.
-        for (ValueMap group : service(UserService.class).getGroups(getID())) {
-            MTGroupImpl g = new MTGroupImpl(getStore(), group);
-            if (filter.test(g)) {
-                result.add(g);
-            }
-        }
-        return result;
+        try {
+            List<MTGroupHeader> result = new ArrayList<>();
+            // One service call loads all the repository's groups; the filter is tested on each
+            // wrapper.
+            for (ValueMap group : service(UserService.class).getGroups(getID())) {
+                MTGroupImpl g = new MTGroupImpl(getStore(), group);
+                if (filter.test(g)) {
+                    result.add(g);
+                }
+            }
+            return result;
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error loading groups:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
     }
 
     @Override
     public List<MTAttributeType> findAttributeTypes() {
-        List<MTAttributeType> result = new ArrayList<>();
-        // Two steps: the query service picks the IDs, then one call loads all their maps, and the
-        // result follows the order in which the service returns them.
-        List<Long> ids = service(QueryService.class).selectDescriptionTypes(getID(), true, false);
-        for (ValueMap type : service(DescriptionService.class).getDescriptionTypes(ids)) {
-            result.add(new MTAttributeTypeImpl(getStore(), type));
-        }
-        return result;
+        try {
+            List<MTAttributeType> result = new ArrayList<>();
+            // Two steps: the query service picks the IDs, then one call loads all their maps, and
+            // the result follows the order in which the service returns them.
+            List<Long> ids = service(QueryService.class).selectDescriptionTypes(getID(), true, false);
+            for (ValueMap type : service(DescriptionService.class).getDescriptionTypes(ids)) {
+                result.add(new MTAttributeTypeImpl(getStore(), type));
+            }
+            return result;
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error loading attribute types:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
     }
 
     @Override
@@ -263,14 +292,26 @@
 
     @Override
     public List<MTDocumentTypeHeader> findDocumentTypeHeaders() {
-        // Uses the same ID selection as findDocumentTypes and leaves the loading to the document
-        // store.
-        return getStore().getDocumentStore().findDocumentTypeHeaders(service(QueryService.class).selectDocumentTypes(getID(), true, false));
+        try {
+            // Uses the same ID selection as findDocumentTypes and leaves the loading to the
+            // document store.
+            return getStore().getDocumentStore().findDocumentTypeHeaders(service(QueryService.class).selectDocumentTypes(getID(), true, false));
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error loading document types:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
     }
 
     @Override
     public List<MTDocumentType> findDocumentTypes() {
-        return getStore().getDocumentStore().findDocumentTypes(service(QueryService.class).selectDocumentTypes(getID(), true, false));
+        try {
+            return getStore().getDocumentStore().findDocumentTypes(service(QueryService.class).selectDocumentTypes(getID(), true, false));
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error loading document types:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
     }
 
     @Override
@@ -280,8 +321,14 @@
 
     @Override
     public MTIterator<MTDocumentHeader> findDocumentHeaders() {
-        // The iterator is handed all the selected document IDs up front.
-        return new MTBatchIterator.DocumentHeaders(getStore(), service(QueryService.class).selectDocuments(getID(), true, false));
+        try {
+            // The iterator is handed all the selected document IDs up front.
+            return new MTBatchIterator.DocumentHeaders(getStore(), service(QueryService.class).selectDocuments(getID(), true, false));
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error loading documents:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
     }
 
     @Override
@@ -291,14 +338,26 @@
 
     @Override
     public List<MTVariable> findVariables() {
-        // Both variable finders share variables(), differing only in how the IDs are selected.
-        return variables(service(QueryService.class).selectVariables(getID(), false));
+        try {
+            // Both variable finders share variables(), differing only in how the IDs are selected.
+            return variables(service(QueryService.class).selectVariables(getID(), false));
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error loading variables:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
     }
 
     @Override
     public List<MTVariable> findVariables(String type) {
-        // The single type is wrapped in a one-element list for the query.
-        return variables(service(QueryService.class).selectVariablesByTypes(getID(), idList(type)));
+        try {
+            // The single type is wrapped in a one-element list for the query.
+            return variables(service(QueryService.class).selectVariablesByTypes(getID(), idList(type)));
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error loading variables:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
     }
 
     private List<MTVariable> variables(List<Long> ids) {
@@ -350,33 +409,51 @@
     }
 
     private List<MTList> lists(boolean isStatic) {
-        List<MTList> result = new ArrayList<>();
-        // Loads every list of the repository and filters on isStatic on the client, so each of
-        // findStaticLists and findRelativeLists loads all lists.
-        for (ValueMap list : service(ListService.class).getLists(service(QueryService.class).selectLists(getID()))) {
-            MTListImpl l = new MTListImpl(getStore(), list);
-            if (l.isStatic() == isStatic) {
-                result.add(l);
-            }
-        }
-        return result;
+        try {
+            List<MTList> result = new ArrayList<>();
+            // Loads every list of the repository and filters on isStatic on the client, so each of
+            // findStaticLists and findRelativeLists loads all lists.
+            for (ValueMap list : service(ListService.class).getLists(service(QueryService.class).selectLists(getID()))) {
+                MTListImpl l = new MTListImpl(getStore(), list);
+                if (l.isStatic() == isStatic) {
+                    result.add(l);
+                }
+            }
+            return result;
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error loading lists:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
     }
 
     @Override
     public MTImage findImage(String uuid) {
-        // Only the first match is used; null when no image in this repository has the UUID.
-        List<ValueMap> found = service(ImageService.class).getImages(service(QueryService.class).selectImagesByUUID(getID(), idList(uuid)));
-        return found.isEmpty() ? null : new MTImageImpl(getStore(), found.get(0));
+        try {
+            // Only the first match is used; null when no image in this repository has the UUID.
+            List<ValueMap> found = service(ImageService.class).getImages(service(QueryService.class).selectImagesByUUID(getID(), idList(uuid)));
+            return found.isEmpty() ? null : new MTImageImpl(getStore(), found.get(0));
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error loading images:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
     }
 
     @Override
     public Collection<String> findImageUUIDs() {
-        List<String> result = new ArrayList<>();
-        for (ValueMap image : service(ImageService.class).getImages(service(QueryService.class).selectImages(getID()))) {
-            // Full image maps are loaded only to read their uuid field.
-            result.add(image.getString("uuid"));
-        }
-        return result;
+        try {
+            List<String> result = new ArrayList<>();
+            for (ValueMap image : service(ImageService.class).getImages(service(QueryService.class).selectImages(getID()))) {
+                // Full image maps are loaded only to read their uuid field.
+                result.add(image.getString("uuid"));
+            }
+            return result;
+        } catch (AccessDeniedException ex) {
+            throw new MTAccessException("Error loading images:", ex);
+        } catch (ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
     }
 
     @Override
